A video canvas can be shown in more than one view, but the proxy records subscription state with a single flag for the whole canvas. Subscribing a second view, or unsubscribing one view, therefore changes what the proxy believes about every other view. A resolution can be set on a view it never subscribed, or be refused on a view that is still subscribed. Subscription should be tracked per view. Releasing one view should leave the others alone. There should also be a way to ask whether a given view is subscribed and to release every subscribed view at once.

Today the proxy keeps one boolean, isSubscribed. A successful subscribe sets it, any unSubscribe with a non-null view on a valid proxy clears it, and setResolution refuses to act unless it is true. The flag is not tied to the view that was passed in. Every subscribe, unsubscribe, aspect and resolution call takes a ZoomVideoSDKVideoView and drives the SDKVideoRender stored on that view's tag, so the state the flag guards belongs to a view, while the flag belongs to the whole canvas. Nothing in the interface stops a caller from showing the same user's canvas in two views, such as a thumbnail and a large tile. Once that happens the single flag gives wrong answers.

Take two views A and B, each with a render, on a canvas built from a user. Under the present lines, subscribe(A, aspect, resolution) returns 0 and sets the flag. A later setResolution(B, P360) passes the flag check and returns 0, and it sets a resolution on B's render even though this proxy never subscribed B. In the other direction, subscribe(A) and subscribe(B) both succeed, and then unSubscribe(B) clears the flag. After that, setResolution(A, P360) returns 1 although A is still subscribed by this proxy. Both results come straight from the single boolean.

The subscribe path has a related quirk. It unsubscribes the target view first when "isSubscribed || render.getUserId() >= 0". Because the flag is canvas-wide, subscribing B after A always calls unSubscribe(B), even when B's render holds nothing. That call clears the flag as a side effect. It is probably harmless for the render, but it shows the flag standing in for a per-view fact it cannot express.

The fix is to remember the set of views this proxy has subscribed instead of a boolean. A successful subscribe adds its view. unSubscribe removes only the view it was given. setResolution asks whether that particular view is in the set. The pre-unsubscribe check in subscribe asks the same question of the target view. I am adding a public isSubscribed(view) so callers and tests can query the state per view. I am also adding unSubscribeAll(), which releases every remembered view. Once the proxy tracks views, a caller tearing down a canvas otherwise has to keep its own list of views just to unsubscribe them.

For the collection I am using a set backed by a WeakHashMap, built with Collections.newSetFromMap. A view is probably an Android view that holds its context. If the canvas held it strongly, a view the caller forgot to unsubscribe would keep its screen reachable for as long as the user object lives. A weak set lets such a view go, and its entry disappears with it. Views probably do not override equals or hashCode, so the map compares by identity, which is what I want. I considered an IdentityHashMap. It would make identity explicit but would pin the views in memory, so I rejected it. A map from view to render was another option, but the render is already reachable from the view's tag and the code always reads it from there, so storing it again would only risk a stale copy.

I considered keeping the boolean and adding a field for the last subscribed view. That still breaks for two live views: it would forget A the moment B is subscribed, and unSubscribe(B) would have nothing sensible to do with A. A set is the smallest structure that models the actual situation.

unSubscribe keeps its ordering rule: the view is forgotten before the render is checked, so a return of 2 still leaves that view unsubscribed as far as the proxy knows. Code that used the old flag would expect this. The render lookup and unSubscribeVideo call move into a small private helper, releaseRender, because unSubscribeAll needs exactly the same step. unSubscribe keeps its returns: 1 when the proxy is invalid or the view is null, 0 when the render released, and 2 otherwise.

unSubscribeAll returns 1 when the proxy is invalid, like the other subscribe, unsubscribe, aspect and resolution calls. Otherwise it copies the set into an ArrayList, clears the set, and releases each copied view. It returns 0 if every render reported success and 2 if any did not. Copying first means the loop does not iterate a weak map that could shrink under it. Clearing up front matches unSubscribe's "forget first" rule, so a failed release still leaves nothing remembered. It uses the same codes as unSubscribe, so no new meaning is introduced.

onRemovePipe still clears both sources, so isValid fails and later calls return null or 1 as before. It now also clears the set. It deliberately does not touch the renders. Today it leaves them alone, it is called from the user object's teardown, and I cannot be sure the renders behave well once the pipe has gone. Changing that belongs in a separate decision. Clearing the set drops references that only isSubscribed could still read, because every other method that uses the set checks isValid first.

The subscribe path now calls unSubscribe(videoView) first only when this proxy already holds that view, or when the render already holds a non-negative user id. Subscribing B after A therefore leaves A tracked and no longer triggers a pointless release on an empty render. Aspect and resolution are still applied before subscribeVideo. On success the view is added to the set. On failure, when there is no render or subscribeVideo returns false, the view is not remembered and 2 is returned as before. A repeated subscribe on the same view releases it, subscribes it again and adds it back. The set has no duplicates, so nothing accumulates.

Edge cases. A null view never enters the set: subscribe returns 7 before reaching it, unSubscribe returns 1, and isSubscribed(null) returns false. setResolution checks for a null view before asking isSubscribed, so its 7 for a null view or resolution is unchanged. Share canvases still return 1 from setResolution before any subscription check, as now. The set is not synchronized, just as the boolean was not. These calls probably all arrive on the UI thread, so I am not adding locking. A render that another proxy later takes over through its own subscribe stays in this proxy's set until this proxy unsubscribes it. That matches the old flag, which also did not notice.

The single-view sequence in the existing tests is unchanged. subscribe(view) returns 0. unSubscribe(view) returns 2 and forgets the view, so setResolution(view, P360) returns 1. setAspectMode does not consult subscription state and keeps returning 0. A second subscribe(view, PAN, P360) returns 0. setResolution(view, null) still returns 7 from the null check. The pipe-backed canvas still returns null and 1 after onRemovePipe. Construction through the user object and the share helper's constructor call are unaffected.

The class header comment describes the flag as the link between the calls, so it has to be rewritten to describe per-view tracking, unSubscribeAll and what onRemovePipe now forgets. The field comment, the onRemovePipe comment, the comment in setResolution and the two comments in subscribe must also match the new behaviour. The new code needs imports from java.util for ArrayList, Collections, List, Set and WeakHashMap.

A test should pin down several cases. Subscribing views A and B on one canvas leaves both reported as subscribed. setResolution on a third, never-subscribed view returns 1 while A is subscribed. unSubscribe(B) leaves setResolution(A, P360) returning 0 and isSubscribed(A) true. unSubscribeAll returns 0 with cooperative renders and 2 when one render refuses, and afterwards isSubscribed is false for both views. After onRemovePipe, unSubscribeAll returns 1.

@@ -2,9 +2,11 @@
  * Acts as a video canvas backed by one of two sources: a user object, or a native multi-stream
  * pipe handle plus a stored user id. Status queries read from whichever source is set. Subscribe,
  * unsubscribe, aspect and resolution calls drive the SDKVideoRender stored as a tag on the given
- * view. The isSubscribed flag links these calls: subscribe sets it on success, unSubscribe clears
- * it, and setResolution requires it. After onRemovePipe clears both sources, every call returns
- * null or 1.
+ * view. The proxy remembers each view it has subscribed, so one canvas can be shown in several
+ * views at once: subscribe adds the view on success, unSubscribe drops only that view, and
+ * setResolution requires the given view to be one of them. unSubscribeAll releases every
+ * remembered view. After onRemovePipe clears both sources and forgets the views, every call
+ * returns null or 1.
  */
 package us.zoom.internal;
 
@@ -17,6 +19,12 @@
 import us.zoom.sdk.ZoomVideoSDKVideoStatus;
 import us.zoom.sdk.ZoomVideoSDKVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoCanvasProxy implements ZoomVideoSDKVideoCanvas {
 
     /**
@@ -26,9 +34,12 @@
     private boolean isShare;
 
     /**
-     * True only after a subscribe on this proxy succeeded, until the next unSubscribe call.
-     */
-    private boolean isSubscribed = false;
+     * The views this proxy has subscribed, each from a successful subscribe until unSubscribe is
+     * called with the same view. Views are held weakly so a discarded view does not stay reachable
+     * through the canvas.
+     */
+    private final Set<ZoomVideoSDKVideoView> subscribedViews =
+            Collections.newSetFromMap(new WeakHashMap<ZoomVideoSDKVideoView, Boolean>());
 
     private ZoomVideoSDKUserImpl user;
 
@@ -125,11 +136,13 @@
     }
 
     /**
-     * Clears both sources together, so isValid fails and later calls return null or 1.
+     * Clears both sources together, so isValid fails and later calls return null or 1. The
+     * remembered views are forgotten as well; their renders are left as they are.
      */
     protected void onRemovePipe(){
         user = null;
         multiStreamPipe = 0;
+        subscribedViews.clear();
     }
 
     @Override
@@ -164,8 +177,8 @@
         if(videoView == null || videoResolution ==null){
             return 7;
         }
-        // A resolution can be set only on a canvas this proxy has subscribed.
-        if(!isSubscribed){
+        // A resolution can be set only on a view this proxy has subscribed.
+        if(!isSubscribed(videoView)){
             return 1;
         }
         SDKVideoRender render = (SDKVideoRender)videoView.getTag(SDKVideoRender.KEY_TAG);
@@ -192,15 +205,54 @@
         if(videoView == null) {
             return 1;
         }
-        // The flag is cleared before the render is checked, so even a return of 2 leaves the proxy
-        // unsubscribed.
-        isSubscribed = false;
+        // The view is forgotten before the render is checked, so even a return of 2 leaves this
+        // view unsubscribed. Other views subscribed by this proxy are not affected.
+        subscribedViews.remove(videoView);
+        if(releaseRender(videoView)){
+            return  0;
+        }else{
+            return  2;
+        }
+    }
+
+    /**
+     * Unsubscribes every view this proxy has subscribed. Returns 0 when each render released its
+     * subscription, 2 when at least one did not, and 1 when the proxy is no longer valid. The views
+     * are forgotten in any case.
+     */
+    public int unSubscribeAll(){
+        if(!isValid()){
+            return 1;
+        }
+        List<ZoomVideoSDKVideoView> views = new ArrayList<ZoomVideoSDKVideoView>(subscribedViews);
+        subscribedViews.clear();
+        int ret = 0;
+        for (ZoomVideoSDKVideoView view : views) {
+            if(!releaseRender(view)){
+                ret = 2;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the given view was subscribed by this proxy and has not been unsubscribed
+     * since.
+     */
+    public boolean isSubscribed(ZoomVideoSDKVideoView videoView){
+        if(videoView == null){
+            return false;
+        }
+        return subscribedViews.contains(videoView);
+    }
+
+    /**
+     * Asks the render on the view to drop its subscription; false when there is no render or it
+     * refuses.
+     */
+    private boolean releaseRender(ZoomVideoSDKVideoView videoView){
         SDKVideoRender render = (SDKVideoRender)videoView.getTag(SDKVideoRender.KEY_TAG);
-        if(render != null && render.unSubscribeVideo()){
-            return  0;
-        }else{
-            return  2;
-        }
+        return render != null && render.unSubscribeVideo();
     }
 
     @Override
@@ -212,13 +264,14 @@
             return 7;
         }
         SDKVideoRender render = (SDKVideoRender)videoView.getTag(SDKVideoRender.KEY_TAG);
-        // The render is unsubscribed first if this proxy is subscribed or the render already holds
-        // a non-negative user id.
-        if(isSubscribed || (render != null && render.getUserId() >= 0)){
+        // The render is unsubscribed first if this proxy already subscribed this view or the render
+        // already holds a non-negative user id. Other views subscribed by this proxy stay as they
+        // are.
+        if(isSubscribed(videoView) || (render != null && render.getUserId() >= 0)){
             unSubscribe(videoView);
         }
-        // Stays 2 when the view has no render or subscribeVideo fails, and then isSubscribed is
-        // left unchanged.
+        // Stays 2 when the view has no render or subscribeVideo fails, and then the view is not
+        // remembered.
         int ret = 2;
         if(render != null ){
             // Aspect and resolution are applied before subscribeVideo so the render starts with
@@ -231,7 +284,7 @@
             }
         }
         if(ret == 0){
-            isSubscribed = true;
+            subscribedViews.add(videoView);
         }
         return ret;
     }
